The toggle logic repeats itself. Both the light-up and the dim paths end with the same overlay-window step behind the same API check, and then each writes the "isLit" flag with a literal. The routines that switch automatic brightness on and off are also near-identical copies. Fold these together so each step is written once and a fix to one direction cannot miss the other, without changing what the service does.

In setScreenLit, each branch of the if/else ends the same way. There is a guarded call, setWindowBrightness(255), under Build.VERSION.SDK_INT < JELLY_BEAN_MR1. Then comes PrefsHelper.putBoolean(this, "isLit", …), where the lit branch passes true and the else branch passes false. Those literals always equal the lit parameter the method received. Only the first half of each branch differs. Lighting up checks the mode, saves the level and writes 255. Dimming restores automatic mode and writes "brightness_temp". The shared tail is copy-pasted, though only the lit branch carries its comment, and that is how the two directions drift apart when someone edits only one. The two public mode setters show the same pattern. setAutoBrightness and setManualBrightness have identical bodies apart from the constant written to SCREEN_BRIGHTNESS_MODE.

For setScreenLit, I keep the if/else for the parts that really differ. The window call and the flag write move below it, with the flag written as lit. I considered going further and also merging the two SCREEN_BRIGHTNESS writes into one write of a computed level. Lighting up has to call saveBrightness before 255 goes in, though, so that would split one branch around a shared line and read worse. I also keep the outer API guard around setWindowBrightness, even though that method checks the same condition itself. Dropping it is a separate question.

For the mode setters, one private routine takes the mode value and does the putInt and the notifyChange. setAutoBrightness and setManualBrightness stay public, keep their names and become one-line wrappers. Code elsewhere, such as BrightnessStopTask, which holds a reference to the service, may rely on those names. The new routine stays private, so the public surface does not change.

Behaviour has to be identical, including one odd detail. The dim path also pushes 255 through the overlay window, not the restored level. That looks questionable, but this is a pure refactor, so the hoisted call keeps 255 for both directions, and the comment now says so. The order also stays the same in both paths: brightness write, then window call, then flag, then updateWidget. The widget therefore still refreshes after "isLit" holds the new state. A test should stub Settings and PrefsHelper and check, for both values of lit, the order and the values written, on API levels below and above 17.

Here are two examples. On API 16 with lit true, the current code writes 255 to SCREEN_BRIGHTNESS, calls setWindowBrightness(255) and stores "isLit" as true. The new code does exactly the same, because lit is true. With lit false and 90 saved in "brightness_temp", both versions write 90, call setWindowBrightness(255) and store "isLit" as false. On API 17 and later, neither version calls the window step. Calling setManualBrightness still writes SCREEN_BRIGHTNESS_MODE_MANUAL and notifies the SCREEN_BRIGHTNESS uri, as before.

@@ -63,15 +63,6 @@
             // with the maximum.
             saveBrightness();
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-
-            // Below API 17 the level is also pushed through a short-lived overlay window; the
-            // existing note says the window route has no effect from API 17 on.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)//API17後無效-window
-                setWindowBrightness(255);
-
-            // The flag records the new state so the next start, possibly in a fresh service
-            // instance, toggles the other way.
-            PrefsHelper.putBoolean(this, "isLit", true);
         }
         else{
             if(autoModeWasOn)
@@ -81,12 +72,18 @@
             Settings.System.putInt(getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS,
                     PrefsHelper.getInt2(this, "brightness_temp", 128));
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)//API17後無效-window
-                setWindowBrightness(255);
-
-            PrefsHelper.putBoolean(this, "isLit", false);
-        }
+        }
+
+        // Below API 17 the level is also pushed through a short-lived overlay window; the
+        // existing note says the window route has no effect from API 17 on. Both directions
+        // push 255 here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)//API17後無效-window
+            setWindowBrightness(255);
+
+        // The flag records the new state so the next start, possibly in a fresh service
+        // instance, toggles the other way.
+        PrefsHelper.putBoolean(this, "isLit", lit);
+
         // Runs after either branch, so the widget is refreshed once "isLit" already holds the new
         // state.
         updateWidget();
@@ -163,20 +160,18 @@
     public int savedBrightness;
 
     public void setAutoBrightness(){
+        setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+    }
+
+    public void setManualBrightness(){
+        setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    private void setBrightnessMode(int mode){
         ContentResolver cr = getContentResolver();
         Settings.System.putInt(cr,
                 Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        cr.notifyChange(
-                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
-                null);//立即生效
-    }
-
-    public void setManualBrightness(){
-        ContentResolver cr = getContentResolver();
-        Settings.System.putInt(cr,
-                Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                mode);
         cr.notifyChange(
                 Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
                 null);//立即生效
